The FAQ list loads when its screen is set up, and after that it only changes when the user pulls to refresh or scrolls for more. Someone who leaves the app and returns much later still sees the old entries, with no hint that they may be outdated. When the user returns to the list and its first page is at least ten minutes old, the list should refresh by itself, with the usual refresh indicator. If the user has scrolled down, leave the list alone so that they keep their place. Shorter absences should change nothing.

Today page 1 is requested in one place only, the refresh listener, which calls `viewModel.loadFaqs(IdUtils.toInt(faqType), 1)`. That listener runs when the user pulls down, or when the `autoRefresh()` call at the end of the setup code triggers it. Nothing reacts when the user comes back to a list that already exists, so its entries can stay on screen for hours. FAQ texts rarely change by the minute, but a list left open since the morning should not depend on the user remembering to pull.

The natural hook is `onResume`, because it runs when the user returns from another app or from the detail screen. Refreshing on every resume would be simpler, but it would reload the list after each short look at an answer, which wastes requests and makes the list flicker. I therefore need to know how old page 1 is, and I only refresh once that age reaches ten minutes. For the refresh itself I reuse `binding.refreshLayout.autoRefresh()`, so the request goes through the existing listener and shows the same indicator as a manual pull.

Measuring the age takes some care, because refresh and load-more results both arrive through the same `faqPages` observer. If I recorded the time on every result, a user who loads page 4 would make page 1 look fresh, although its entries are as old as before. I don't want to rely on a page number inside `PageData` without checking that class, so I keep a flag in the fragment instead. The refresh listener sets `awaitingFirstPage`, the load-more listener clears it, and the observer records the time in `firstPageAt` only while the flag is set.

The flag also helps with two less obvious cases. If `faqPages` is a `LiveData`, as it probably is, a newly registered observer can receive the last page again, and that old page must not count as a fresh one. If a refresh fails, the observer probably gets no page at all, so `firstPageAt` keeps its old value and the next return tries again. One small inaccuracy remains: a load-more result still in flight when a refresh starts is taken for page 1. At worst this delays the next automatic refresh by one ten-minute period, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make a page look hours old, or not yet loaded, after such a change.

Scroll position matters as well. A refresh asks for page 1, and `handlePageData` probably replaces the loaded rows with it, so someone who is several pages down would lose their place. For that reason `onResume` also checks `binding.recyclerFragment.canScrollVertically(-1)` and does nothing if the list can still scroll up. A reader further down can pull to refresh after going back to the top, as they can now.

Suppose page 1 arrives when the clock reads 100,000 ms and the user returns at 1,000,000 ms with the list at its top. At present nothing happens. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so a refresh starts. If the user returns at 400,000 ms instead, the age is 300,000 ms and the list stays as it is, just as it does today.

The first resume needs its own rule, because the setup code has already called `autoRefresh()` and a second call would be redundant. `firstPageAt` is 0 until a page 1 has arrived, and `isFirstPageStale()` returns false for 0. The setup code also resets both fields before it registers the observer, since the same fragment instance can get a new view and would otherwise judge it by the previous view's page. The zero check also keeps `onResume` away from `binding` before any setup has run.

The activity that hosts these lists creates them with `newInstance` and a type id, and that signature stays the same, so it needs no change. A test should pin down that a return after ten minutes at the top requests page 1 once, and that a return after five minutes or with the list scrolled down requests nothing. It should also show that a load-more result does not make an old page 1 count as fresh, and that the first display still causes a single request.

@@ -4,10 +4,14 @@
  * int. Every page result comes back through the single faqPages observer, which stops the refresh
  * indicator and hands the page to the adapter. Create the fragment through newInstance, because
  * initView reads its arguments with a non-null assertion.
+ * When the user returns to a list that rests at its top and whose page 1 is at least
+ * STALE_AFTER_MS old, onResume starts a refresh. A list that is scrolled down is left alone, so
+ * that the reader keeps their place.
  */
 package app.recharge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,14 @@
 
     private var faqType: String? = null
     private var faqAdapter: FAQAdapter? = null
+
+    // SystemClock.elapsedRealtime() at which page 1 last arrived, or 0 while the current view has
+    // not received it yet.
+    private var firstPageAt = 0L
+
+    // Set while a refresh is under way. All pages arrive through the same observer, so this tells
+    // a new page 1 from a load-more result.
+    private var awaitingFirstPage = false
 
     override fun initView(bundle: Bundle?) {
         // Bundle.getString with a default also returns the default when null is stored, so
@@ -51,12 +63,23 @@
         }
         // Refresh always asks for page 1, while load-more takes the page from the adapter and
         // falls back to 1 if the adapter is null.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadFaqs(IdUtils.toInt(faqType), 1) }
+        binding.refreshLayout.setOnRefreshListener {
+            awaitingFirstPage = true
+            viewModel.loadFaqs(IdUtils.toInt(faqType), 1)
+        }
         faqAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            awaitingFirstPage = false
             viewModel.loadFaqs(IdUtils.toInt(faqType), faqAdapter?.currentPage ?: 1)
         }
+        // A new view loads page 1 again, so the age of an earlier page 1 no longer counts.
+        firstPageAt = 0L
+        awaitingFirstPage = false
         viewModel.faqPages.observe(this, Observer<PageData<FAQBean>> { data: PageData<FAQBean> ->
             binding.refreshLayout.finishRefresh()
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                firstPageAt = SystemClock.elapsedRealtime()
+            }
             faqAdapter?.handlePageData(data)
         })
         // This runs last, so the first load starts after the listeners and the observer are in
@@ -64,7 +87,25 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale() && !binding.recyclerFragment.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Without a page 1 there is nothing to renew, and initView starts the first load itself.
+        if (firstPageAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS
+    }
+
     companion object {
+        // Ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: String?): FaqListFragment {
             val fragment = FaqListFragment()
